The quiz flow tests never finish a run in which every answer is wrong, so nobody checks that a zero score gives an empty result and no stars. The looping test also checks only the row's stars after each run, not its score text. Both gaps should be covered, so that a miscounted zero or a row that keeps the wrong best score is caught.

The long looping test plays each run the same way. Question one always times out, and then a fixed number of right answers follow: 18 in the second run and 10 in every other run. The result dialog is checked for its progress text and stars. Back on the training screen, only the stars of row 0 are checked, 5 after run 0 and 9 from run 1 on. Every finished run therefore scores at least 10. A run that ends with nothing right is never driven to its result dialog. The only row score text that is pinned is the 00/20 left after quitting mid-test, which is a different path from finishing with zero.

I want two things. The first is a separate test that starts the first lecture once, with the tutorial still showing, and answers all twenty questions wrongly through the existing answer helper with right set to false. That helper already covers all three kinds of screen. For Test3Activity it taps O or X against the shown meaning. For Test2Activity it picks the right word and then a wrong meaning. For the others it takes the first non-matching button. Each question should show the incorrect text and play exactly the "incorrect" sound. The result dialog should read 00/20 with 0 stars, because stars are half the score and 0 / 2 is 0. After returning through imgList, the row should read 00/20 with no selected stars.

I considered folding a zero-score run into the looping test instead. That test's run count depends on when four distinct activity classes have appeared, and its row expectations are built on the best score only ever rising. A zero run in the middle would leave those expectations untouched and prove little. A run of its own on a fresh row shows what a finished zero run stores.

The second thing is that the looping test should also check the row's score text after each run. Its stars follow the best run, so its progress text probably does too. After run 0 the row should read 10/20. From run 1 on it should read 18/20, even though later runs score 10 again. Under the present lines a row showing 10/20 next to 9 stars would pass. With the new check it fails. I reuse the text helper that takes the grid, a row index and a view id. It probably comes from the shared base class and is already used for the same row text in the quit test. I build the expected string with String.format and "%02d/20", the same way as the dialog check just above.

One edge case is question one in the new test. The looping test's runs let it time out, but here it is answered at once with a wrong button, so the answer shows without waiting. Like every other question it still needs the one-second idle before the next one appears. The sounds() call also clears the record, so each question is checked against its own sound, as in the looping test.

@@ -95,6 +95,8 @@
             // The row keeps the best run's stars: 5 after run 0, then 9 from run 1 on, although
             // later runs score only 10 again.
             assertEquals( run == 0 ? 5 : 9, stars( ( (AdapterView<?>) grid ).getChildAt( 0 ) ) );
+            // Its score text follows the best run too: 10/20 after run 0, then 18/20 from run 1 on.
+            assertEquals( String.format( "%02d/20", run == 0 ? 10 : 18 ), text( grid, 0, R.id.txtProgress ) );
         }
         assertEquals( 4, types.size() );
     }
@@ -176,6 +178,32 @@
     }
 
     @Test
+    public void aRunWithEveryAnswerWrongScoresNothingAndNoStars() throws Exception {
+        Activity training = lectures( R.id.layoutTestTab );
+        Activity test = start( training, true );
+        for( int question = 0; question < 20; question++ ) {
+            assertEquals( String.format( "%02d/20", question + 1 ), text( test, R.id.txtProgressCount ) );
+            // A wrong button answers at once, unlike the timeout the other runs use for question one.
+            answer( test, false );
+            assertEquals( View.VISIBLE, test.findViewById( R.id.txtAnswer ).getVisibility() );
+            assertEquals( test.getString( R.string.test_incorrect ), text( test, R.id.txtAnswer ) );
+            assertEquals( list( "incorrect" ), sounds() );
+            idle( 1000 );
+        }
+        // Nothing right gives 00/20 and, at half the score, no stars.
+        Dialog result = AppHost.dialog();
+        assertEquals( "00/20", text( result, R.id.txtProgress ) );
+        assertEquals( 0, stars( result.getWindow().getDecorView() ) );
+        result.findViewById( R.id.imgList ).performClick();
+        host.settle();
+        host.returnTo( training );
+        idle( 16 );
+        View grid = training.findViewById( R.id.gridView );
+        assertEquals( "00/20", text( grid, 0, R.id.txtProgress ) );
+        assertEquals( 0, stars( ( (AdapterView<?>) grid ).getChildAt( 0 ) ) );
+    }
+
+    @Test
     public void theSecondTypeFindsNoPairInALectureOfTwoWordsWithoutHanging() throws Exception {
         SharedPreferenceHelper.setUserID( RuntimeEnvironment.getApplication(), "test1" );
         final DBPool pool = DBPool.getInstance( RuntimeEnvironment.getApplication() );
